The About dialog's link rows are a dead end when the phone has nothing that can open a web address: the user only gets a short "No app can open the link." toast and no way to reach the documentation or the web donation pages. There is also no way to take an address out of the dialog, including the contact email shown in the terms summary. Users should be able to copy a link's address, and the contact email, to the clipboard. When no app can open a link, its address should be copied automatically and the message should say so, in English, Swedish and Russian.

Every link row is built by `link()`. It styles a `TextView` and attaches a click listener that fires an `ACTION_VIEW` intent for the url. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block shows `localText(4)` as a short toast. That prevents a crash, but the user ends up with nothing. The address never appears on screen, because the row shows only a label such as the documentation caption or a provider name. So on a device without a browser, or where the browser is disabled, the documentation link and the three web donation rows are useless.

The terms summary has a similar gap. It is a plain label built from `TERMS_EN` with the `contact_email` resource filled in. A user who wants to write about a commercial licence has to retype the address by hand, because the label is not selectable.

The fix fits naturally into this file. A link row already knows its url, and `show()` already holds the contact address when it formats the terms text. I want two things: a long press on any link row copies its url, and the failure path copies the url on its own and then says it has done so. Both work through the system clipboard, which is the ordinary Android way to move a string from one app to another.

I considered making the labels selectable with `setTextIsSelectable`, but that does not help link rows, whose text is the caption and not the address. It would also clash with the click listeners and the centred, underlined look. Another option is an extra "copy" row under each link. That would double the height of the donation panel, which is already the tallest part of the column. A long-press on the row the user is already looking at adds no layout at all. The automatic copy on failure covers users who never think to long-press.

To keep this in one place, I add a small private helper, `copy(Activity, String, String)`. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns false when the service lookup gives null, which is rare but allowed by the API. Callers can then avoid claiming a copy that never happened. The clip label is the row's caption, or the address itself for the contact email. The label is mostly invisible, and using the caption keeps it meaningful where a clipboard viewer shows it. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

In `link()`, the `text` parameter becomes `final` so the anonymous listeners can capture it, in line with how `a` and `url` are already declared. The click listener keeps its structure. Only the catch block changes: it calls `copy` and picks the message from the result. If the copy works, it shows the new text 12 as a long toast, since that sentence is longer and the user needs a moment to take in that the address is on the clipboard. If the copy fails, it falls back to exactly what happens today, text 4 with a short toast. The comment inside the try currently says the user sees a short toast with text 4. That is no longer the whole story, so I rewrite it, and I widen the method's javadoc to mention the long-press.

Then I add a long-click listener to the link row. It calls `copy` with the caption and the url and, on success, shows the new text 11 as a short toast. It returns true either way, so the long press is consumed and does not also fall through to a click. `action()` rows are untouched, because they have no address to copy. Their "Swish" and "Vipps" handlers and the terms and update rows keep running their runnables as before.

For the terms summary, I read `R.string.contact_email` into a final local before formatting. I build the label as a named `TextView`, attach a long-click listener that copies the address and shows text 11, and then add it to `col` with the same `margin(a, 10, 0)` as now. The formatted text, the 11sp size, the `DIM` colour and the non-bold, non-italic style stay as they are. `TERMS_EN` is still formatted with `Locale.US`, so its javadoc remains accurate. A short comment explains why a long-press is used here: the summary is not selectable.

The message table needs two new entries in each of the three rows, because `localText` indexes all rows with the same idx. Index 11 is a short "Copied to the clipboard." and index 12 is "No app can open the link, so it was copied to the clipboard." I write both in Swedish and in Russian too. The new entries go at the end of each row, so indices 0 through 10 keep their meaning, and every existing `localText` call, including the `r == 1 ? 5 : 10` and `vr == 0 ? 7 : vr == 1 ? 6 : 10` selections, still gets the same string. The `localText` javadoc says idx must be 0 to 10 because each row holds eleven entries. After the change the rows hold thirteen, so it must say 0 to 12.

Take a device with no browser and Swedish as the default language. Today, tapping the documentation row shows "Ingen app kan öppna länken." briefly, and the clipboard is unchanged. With the change, the same tap puts `DOC_URL` on the clipboard, labelled with the row caption "📄  Visa dokumentation", and shows "Ingen app kan öppna länken, så den kopierades till urklipp." as a long toast. On the same device with a browser installed, the tap still opens the page and no toast appears, exactly as now.

A second example uses an English locale with a working browser. Long-pressing one of the web donation rows today does nothing special. The view is not long-clickable, so when the press is released it counts as an ordinary tap and opens the page. With the change, it copies that provider's address from its constant, shows "Copied to the clipboard." briefly, and does not open the browser. Long-pressing the terms summary copies the `contact_email` string alone, not the whole sentence, and shows the same toast.

There are a few edge cases. If `getSystemService` returns null, a long press shows nothing and the failure path behaves exactly as it does today. Copying on Android 13 and later may also trigger the system's own clipboard confirmation. That is harmless next to our toast, and I keep our toast so older versions give feedback too. Everything runs on the UI thread inside listeners, and `show()` is already documented as belonging there, so there are no threading concerns. The caller that opens the dialog from settings passes the same arguments as before, and `show`'s signature does not change.

A test should pin down several things. Long-pressing a link row leaves its url as the primary clip and shows text 11 in the current language. Tapping a link with no resolvable activity leaves the url on the clipboard and shows text 12. Long-pressing the terms summary yields exactly the `contact_email` value. A plain tap on a link with a handler present opens it and leaves the clipboard alone. A quick check that all three `TEXT` rows have the same length would catch a future entry added to only one language.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,7 +55,9 @@
             "Vipps opened. Paste the number as the recipient (long-press the number field > Paste).",
             "Terms of use (full text)",
             "Check for updates",
-            "Could not open the app."
+            "Could not open the app.",
+            "Copied to the clipboard.",
+            "No app can open the link, so it was copied to the clipboard."
         },
         // 1 = swe (Swedish)
         {
@@ -66,7 +71,9 @@
             "Vipps öppnades. Klistra in numret som mottagare (håll länge i nummerfältet > Klistra in).",
             "Användarvillkor (hela texten)",
             "Sök efter uppdateringar",
-            "Kunde inte öppna appen."
+            "Kunde inte öppna appen.",
+            "Kopierat till urklipp.",
+            "Ingen app kan öppna länken, så den kopierades till urklipp."
         },
         // 2 = rus (Russian)
         {
@@ -80,14 +87,16 @@
             "Vipps открыт. Вставьте номер как получателя (долгое нажатие в поле номера > Вставить).",
             "Условия использования (полный текст)",
             "Проверить обновления",
-            "Не удалось открыть приложение."
+            "Не удалось открыть приложение.",
+            "Скопировано в буфер обмена.",
+            "Нет приложения для открытия ссылки, поэтому она скопирована в буфер обмена."
         }
     };
 
     /**
      * Picks row 1 for Swedish, row 2 for Russian and row 0 for any other language. The default
      * locale is read on every call, so a locale change shows at the next lookup. idx must be 0 to
-     * 10, because each row holds eleven entries; any other value throws.
+     * 12, because each row holds thirteen entries; any other value throws.
      */
     private static String localText(int idx) {
         String lang = Locale.getDefault().getLanguage();
@@ -141,8 +150,22 @@
         return t;
     }
 
-    /** Tappable link that opens url in any app that handles it. */
-    private static TextView link(final Activity a, String text, final String url) {
+    /**
+     * Puts text on the system clipboard under the given label. Returns false when the clipboard
+     * service is missing, so callers can fall back to a plain message.
+     */
+    private static boolean copy(Activity a, String what, String text) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(what, text));
+        return true;
+    }
+
+    /**
+     * Tappable link that opens url in any app that handles it. A long press copies url to the
+     * clipboard instead of opening it.
+     */
+    private static TextView link(final Activity a, final String text, final String url) {
         TextView t = label(a, text, 15, ACCENT, false, false);
         t.setPaintFlags(t.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // A 44dp minimum height and the side padding give each link a large touch target.
@@ -153,12 +176,22 @@
             @Override public void onClick(View v) {
                 try {
                     // ACTION_VIEW lets the system choose the handling app. If no app is installed
-                    // for it, startActivity throws, and the user sees a short toast with text 4
-                    // instead of a crash.
+                    // for it, startActivity throws; instead of a crash the url is copied to the
+                    // clipboard and a long toast with text 12 says so. If the clipboard is not
+                    // available, the user sees a short toast with text 4 as before.
                     a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(a, localText(4), Toast.LENGTH_SHORT).show();
+                    boolean copied = copy(a, text, url);
+                    Toast.makeText(a, localText(copied ? 12 : 4),
+                        copied ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        t.setLongClickable(true);
+        t.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (copy(a, text, url)) Toast.makeText(a, localText(11), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         return t;
@@ -288,9 +321,17 @@
         col.addView(separator(a, 6));
 
         // Terms of Use summary
-        col.addView(label(a, String.format(Locale.US, TERMS_EN, a.getString(R.string.contact_email)),
-            11, DIM, false, false),
-            margin(a, 10, 0));
+        final String contact = a.getString(R.string.contact_email);
+        TextView terms = label(a, String.format(Locale.US, TERMS_EN, contact), 11, DIM, false, false);
+        // The summary is not selectable, so a long press copies just the contact address.
+        terms.setLongClickable(true);
+        terms.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (copy(a, contact, contact)) Toast.makeText(a, localText(11), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        col.addView(terms, margin(a, 10, 0));
         // The full terms and the update check are action rows that call into other classes with
         // the activity. Nothing here dismisses this dialog when they are tapped.
         col.addView(action(a, localText(8), new Runnable() {
